When a response cannot be read or its data cannot be decrypted, onResponse hands the failure to the main handler through two separately written blocks that differ only in the message. The layout of the encrypted data field is also spelled out in the middle of that method, with the same offset arithmetic repeated. This buries the read, parse and decrypt flow and makes it easy for the two error paths to drift apart. Tidy this so each is expressed once. Callers must notice nothing: same codes, messages, threads and order of callbacks.

The method does three jobs at once: it decides what happens to a response, it knows how the data field is laid out, and it knows how to get onto the main handler. The last of these is written out in full in both failure paths. After a failed read and after a failed decrypt there is the same anonymous Runnable with the same override, and inside it one onError call with response.code(). Only the string differs, "fail read response body1" in one and "fail decrypt response data" in the other.

The data layout is the second awkward part. The expression encryptedStr.length() - 64 appears twice, once as the end of the cipher text and once as the start of the key, and nothing ties the two together except that they happen to match. A four-line comment explains the ranges right inside the try block, so a reader who only wants to know what happens on success or failure has to step over it.

I want one private method that posts an error to the main handler, taking the code and the message, and one private method that takes the data string, splits it and returns the decrypted text. The layout comment moves with the splitting code, where it belongs. Folding both catch branches into a single outer handler would look shorter, but the branches do not behave alike: a failed read always reports and returns, while a failed parse or decrypt reports only if the envelope exists and its data is not empty. Merging them would need a flag to tell them apart, which is worse than two short calls.

Take data of 100 characters. Today the cipher text is characters 8 to 36, the key is 36 to 100 and the prefix is 0 to 8. With the start of the key computed once as 36, the three pieces come out identical and go to CryptoUtils.decrypt in the same argument order, and its result still lands in body before the log line that follows. Now take data of 70 characters. The offset is 6, so the first substring call asks for 8 to 6 and throws. That stays so, because I keep the cipher text as the first piece cut. The exception leaves the helper, reaches the same catch, the data is not empty, and the caller gets onError with the HTTP status and "fail decrypt response data".

Missing data needs the same care. If the envelope carries no data, the value is null and the present code throws on it inside the try; the catch then finds nothing to report and carries on without an error. The helper must therefore not add a check of its own or return something special for null. It simply throws on the length call, still within the try, and the path is unchanged. The empty string behaves likewise: the offset is -64, the substring call throws, and the isEmpty test in the catch keeps it from becoming an error.

Two details need attention for the code to compile and behave. I have to check what CryptoUtils.decrypt declares; the surrounding catch takes any Exception, so having the helper declare throws Exception is safe either way and hides nothing. The status code is now read before posting instead of inside the Runnable. It is a fixed property of the response, so the value delivered is the same. The only trace of the change is one extra frame in the printed stack when splitting or decrypting fails.

Callers elsewhere, such as the bank list and coupon calls, subclass this callback anonymously, so the surface they build on has to stay put. Both helpers are private, which means they add nothing for a subclass to implement and cannot clash with a method a subclass already has. The signature of onResult is untouched. The onError call inside the shared Runnable still dispatches to whatever the subclass supplies.

A test should pin down the outcomes rather than the helpers. Data of at least 72 characters that decrypts should reach onResult with the plain text; 70-character data should give exactly one onError with the decrypt message and no onResult; an envelope without data should not produce the decrypt error. A body whose read throws should give one onError with the read message. In each failure case the callback should arrive through the main handler, not directly on the calling thread.

@@ -43,12 +43,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             //不会走到onResult
-            ApiClient.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onError(response.code(), "fail read response body1");
-                }
-            });
+            postError(response.code(), "fail read response body1");
             // Returning here means no onResult is posted after a failed read.
             return;
         } finally {
@@ -64,26 +59,12 @@
             // onError.
             try {
                 resultBean = JsonUtils.parseObject(body, ResultBean.class);
-                String encryptedStr = resultBean.getData();
-                // Data is split into an 8-character prefix, a middle cipher text and a
-                // 64-character hex key at the end; for 100 characters that is 0–8, 8–36 and
-                // 36–100. Data shorter than 72 characters makes one of these substring calls
-                // throw.
-                String cipherText = encryptedStr.substring(8, encryptedStr.length() - 64);
-                String keyHex = encryptedStr.substring(encryptedStr.length() - 64);
-                String random = encryptedStr.substring(0, 8);
-
-                body = CryptoUtils.decrypt(cipherText, keyHex, random);
+                body = decryptData(resultBean.getData());
                 Logger.log("解密后===" + body );
             } catch (Exception e) {
                 e.printStackTrace();
                 if (resultBean != null && !TextUtils.isEmpty(resultBean.getData())) {
-                    ApiClient.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onError(response.code(), "fail decrypt response data");
-                        }
-                    });
+                    postError(response.code(), "fail decrypt response data");
                     return;
                 }
             }
@@ -118,4 +99,30 @@
      * was no data to decrypt.
      */
     public abstract void onResult(int code,String body);
+
+    /**
+     * Splits the envelope's data field and decrypts its cipher text. Data is an 8-character prefix,
+     * a middle cipher text and a 64-character hex key at the end; for 100 characters that is 0–8,
+     * 8–36 and 36–100. Data shorter than 72 characters makes one of the substring calls throw.
+     */
+    private static String decryptData(String data) throws Exception {
+        int keyStart = data.length() - 64;
+        String cipherText = data.substring(8, keyStart);
+        String keyHex = data.substring(keyStart);
+        String random = data.substring(0, 8);
+
+        return CryptoUtils.decrypt(cipherText, keyHex, random);
+    }
+
+    /**
+     * Posts onError to the main handler, for failures found on the thread that called onResponse.
+     */
+    private void postError(final int code, final String message) {
+        ApiClient.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onError(code, message);
+            }
+        });
+    }
 }
